The logging back end only limits file size at start-up: any CSV or data file over 200,000,000 bytes is deleted whole the next time the app starts. During a long or noisy session nothing stops the current files from growing, so one long run can end up as a single file that the next cleanup throws away entirely.

While the app runs, logging should move on to a fresh CSV and data file pair in the same folder before either file gets near that limit. Integrators should also be able to change that size or turn the behaviour off.

Today the only size control is in removeLogsRecursive, which runs from the constructor through cleanLogs. At start-up it deletes any .dat or .csv file whose length is greater than max_log_size_bytes, which is 200,000,000. Nothing checks size while the app is running. maybe_create_log_files builds a new pair only when a field is null or the file no longer exists. updateLogDir, reached through set_log_label or split_log, is the only thing that clears the fields. So unless a caller splits the log by hand, every CSV row and every Base64 payload goes into the same two files for as long as the process lives.

That makes the start-up limit harmful instead of protective. Take a session that writes 250,000,000 bytes of payloads into one data file. Nothing happens during the run. On the next start, 250,000,000 > 200,000,000 holds and the whole file is deleted, including the first 200 MB that were well within the budget. The data file grows fastest, because log_data writes Base64, which is about a third larger than the raw bytes. The CSV only gets one row per payload.

The fix belongs in the place that already decides when files are created. maybe_create_log_files runs at the start of every write, from writeStringToLog and from log_data, so it is where a rollover check fits. I will give it a new first step, after the folder check and before the shared hex stamp is taken. If either current file exists and its length has reached the rollover size, both fields are set to null. The code that follows then creates a fresh CSV and data file, as it would after split_log. The existing comment about "one stamp for both names" stays true, because both names are still taken from the same time value.

I drop both files even when only one is full, because that keeps the pairing the rest of the file depends on. log_data writes a CSV row that carries the hex stamp and a data entry with the same stamp. Someone reading the output probably matches a CSV file to the data file with the same prefix. If only the data file rolled over, the new data file would have a stamp that no CSV file shares, and the link by prefix would break. Rolling both together also means each new CSV starts with its header and column row, and each new data file starts with its header. So every file can still be read on its own.

I considered calling updateLogDir for the rollover, since split_log does exactly that. It would also recompute the date folder, which is a different behaviour, and it would repeat the getExternalCacheDir lookup on a hot path. Clearing the two fields inside maybe_create_log_files is all that is needed, and the folder stays the one the caller chose. Another option is to make cleanLogs smarter, for example by truncating instead of deleting. That would change what start-up pruning does to saved data, and it would still leave one huge file during the session. So I leave pruning as it is.

For the threshold I will add a default of max_log_size_bytes / 2, which is 100,000,000 bytes, held in an instance field that defaults to it. The check runs before a write, so a file can pass the threshold by the size of one write before the next call notices. Half the prune limit leaves a very large margin for that overshoot, even for big payloads. With the default, a CSV of exactly 100,000,000 bytes makes the next write of any kind start a new pair, because the test is length >= rollover size. A file at 99,999,999 bytes is kept and takes one more write. After that write it is over the threshold, and the call after it rolls over.

The option is a public setter on this class, set_rollover_size_bytes, with a matching getter. I will not add it to IAnalytics. Changing the interface would force every other implementation to change, and the rollover idea belongs to this file-based back end alone. Zero or a negative value turns rollover off, which brings back today's behaviour for anyone who really wants it. A value above max_log_size_bytes is refused with a warning and the previous value is kept, because a rolled file that large would still be deleted by the next cleanup, which is the very problem being fixed. A value equal to the limit is allowed. The doc comment says that values close to the limit leave little headroom for the final write.

log_data needs no code change, but its ordering deserves a comment because it now matters. It calls maybe_create_log_files, then log_string, which goes through writeStringToLog and calls maybe_create_log_files again, and only then writes the data entry. No bytes are written between those two checks, so the second check sees the same sizes as the first and cannot roll over between them. The CSV row and its data entry therefore always land in the same pair. If the CSV row itself pushes the CSV over the threshold, the data entry still goes into the current data file, and the next call rolls both. I will add a comment saying this, so nobody later moves a write between the checks.

There are edge cases. If log_dir is null, maybe_create_log_files returns before the rollover step, so nothing changes for devices with no external cache. If a file was deleted from outside, the existing exists() checks already recreate it, and the rollover helper skips missing files because it tests exists() before length(). Two pairs created in the same millisecond would share a name. That needs the threshold to be reached twice within one millisecond, which the default makes impossible, and a tiny custom value would only reuse the existing file through append mode. File names, header text, the columns and the block format do not change, so any tool reading the output sees only more files with the same layout.

The cost is up to four File.length calls per write. Each write already opens and closes a FileWriter, so a stat call is small by comparison, and it is skipped completely when rollover is turned off.

Callers are not affected. Analytics builds the object with new LoggingVeridium(context), and that constructor is unchanged. The new default only changes how output is split into files, not what is written. Callers that never log 100 MB in one session will see exactly the files they see now. The class header comment and the max_log_size_bytes comment both describe size handling, so I will update them. The header currently says only set_log_label and split_log start new files, which would no longer be the whole story.

A test should pin down several things, with the rollover size set small through the setter. Writing until the CSV reaches the size makes the next log_string create a new CSV and a new data file with a shared new prefix in the same folder, and both begin with their headers. A file one byte under the size is not replaced. A log_data call never splits its CSV row from its data entry. A size of zero stops rollover. A value above 200,000,000 is refused and the getter still returns the old value.

@@ -5,7 +5,9 @@
  * folder path from device, date and label. Files are created lazily on first write, named with a
  * hex timestamp and the label, and each write opens a fresh FileWriter in append mode.
  * set_log_label and split_log reset the path and forget the current files, so the next write
- * starts new ones.
+ * starts new ones. Once either current file reaches the rollover size, both are forgotten as well
+ * and the next write starts a new pair in the same folder, so a long session never builds a file
+ * that the start-up cleanup would delete whole.
  */
 package com.drateria.sdk.analytics;
 
@@ -45,8 +47,19 @@
     private static final int    day_log_limit = 5;
     /**
      * Any log file larger than this, 200,000,000 bytes, is removed at start-up regardless of age.
+     * The rollover size below is kept at or under this value so that files written during a
+     * session survive that check.
      */
     private static final long   max_log_size_bytes = 200000000;
+    /**
+     * Default size at which the current files are left behind, half the prune limit, so the one
+     * write that can pass the size before the next check has plenty of headroom.
+     */
+    private static final long   default_rollover_bytes = max_log_size_bytes / 2;
+    /**
+     * Current rollover size in bytes; zero or less turns rollover off.
+     */
+    private long                rollover_bytes = default_rollover_bytes;
     /**
      * Current files; updateLogDir resets both to null and they are recreated on demand.
      */
@@ -136,6 +149,9 @@
         if(this.log_dir == null || (!this.log_dir.exists() && !this.log_dir.mkdirs())) {
             return;
         }
+        // Full files are forgotten first, so a rolled-over pair is created just below like any
+        // other.
+        maybe_rollover_log_files();
         // One stamp for both names, so a CSV and data file created together share a prefix.
         String time = getTimeNowHex();
         String header = "Veridium log file created " + getDateAndTimeString() + "\nlabel:" + this.log_label;
@@ -175,6 +191,25 @@
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Could not create dataFile", e);
             }
+        }
+    }
+
+    /**
+     * Forgets both current files once either has reached rollover_bytes, so the new CSV and data
+     * file keep sharing a stamp. Example: with the default of 100,000,000 bytes, a CSV of
+     * 100,000,000 bytes makes the next write start a new pair in the same folder, while one of
+     * 99,999,999 bytes is kept for that write.
+     */
+    private void maybe_rollover_log_files() {
+        if(this.rollover_bytes <= 0) {
+            return;
+        }
+        boolean logFull  = this.logFile != null && this.logFile.exists() && this.logFile.length() >= this.rollover_bytes;
+        boolean dataFull = this.dataFile != null && this.dataFile.exists() && this.dataFile.length() >= this.rollover_bytes;
+        if(logFull || dataFull) {
+            Log.d(LOG_TAG, "rolling over log files at " + this.rollover_bytes + " bytes");
+            this.logFile = null;
+            this.dataFile = null;
         }
     }
 
@@ -239,7 +274,9 @@
     public void log_data(byte[] data, String level, String component, String tag, String message) {
         maybe_create_log_files();
 
-        // Without a data file the whole call is skipped, including the CSV row.
+        // Without a data file the whole call is skipped, including the CSV row. Nothing is written
+        // between this rollover check and the one in writeStringToLog, so the CSV row and its data
+        // entry always land in the same pair of files.
         if(this.dataFile == null || !this.dataFile.exists() ) {
             Log.w(LOG_TAG, "Failed data write as dataFile does not exist");
             return;
@@ -325,4 +362,23 @@
         updateLogDir();
     }
 
+    /**
+     * Sets the size in bytes at which the current CSV and data files are left behind and a new
+     * pair is started in the same folder. Zero or a negative value turns rollover off, which lets
+     * a file grow past the start-up prune limit again. Values above that limit are refused and the
+     * previous size is kept, because such files would be deleted whole by the next cleanup; values
+     * close to it leave little headroom for the last write before the check.
+     */
+    public void set_rollover_size_bytes(long bytes) {
+        if(bytes > max_log_size_bytes) {
+            Log.w(LOG_TAG, "Rollover size " + bytes + " is above the prune limit " + max_log_size_bytes + ", keeping " + this.rollover_bytes);
+            return;
+        }
+        this.rollover_bytes = bytes;
+    }
+
+    public long get_rollover_size_bytes() {
+        return this.rollover_bytes;
+    }
+
 }
